A star bonus carries a qualification number, but the class only stores and transmits it. Code holding a list of bonuses has to compare the raw numbers itself to learn which bonus someone has earned, which comes next and how far away it is. That invites disagreement over whether hitting the number exactly counts, and over list order. Let the class answer these questions for a given value. Meeting the number exactly should count as earned, lists may come in any order, and having no match must be recognisable. The serialized form must stay as it is.

Today `uQualification` is a bare public long. The fullest constructor assigns it and `writeTo` sends it under tag 3, and in neither place does anything say what the number means to someone using it. A caller with a value in hand, say a count of stars, can read the field but gets no help deciding whether that value is enough.

The need is sharper because bonuses travel in groups. `HitRankActInfo` keeps an `ArrayList<StarBonus>`, so the natural questions are about a whole ladder: which bonus is already earned, and which one is next. Each place that asks would have to write its own loop, and each loop would have to settle afresh whether the comparison is strict and whether the list is sorted. Two screens could then disagree at exactly the boundary value, which is where a user notices.

I read the number as a minimum: a value equal to it or above it earns the bonus. That is an inference from the name and from a bonus having one such number, and it is probably right, but it should be confirmed against whatever fills the field before anyone relies on the answers. Because it is an interpretation, I want it written down on the field itself, so the rule is stated once and the methods follow from it.

The smallest piece is `isReachedBy`, which is `value >= this.uQualification`. Beside it, `remainingFor` returns 0 once the bonus is reached and the plain difference otherwise. With a qualification of 300, the present class gives a caller only the number 300. With the new methods, a value of 300 is reached with 0 remaining, while 299 is not reached and has 1 remaining. Defining the second in terms of the first means the two cannot disagree about the boundary.

For lists I add two static lookups, `findHighestReached` and `findNext`. Take bonuses with qualifications 100, 500 and 300, in that order, and a value of 300. The first returns the 300 bonus and the second returns the 500 bonus, for which `remainingFor(300)` is 200. With a value of 99 nothing is reached, so the first returns null and the second returns the 100 bonus. With 500 the highest is the 500 bonus and there is no next one, so `findNext` returns null.

I considered sorting the list and taking the neighbour of the value, or making the class comparable. Sorting would either reorder a list that belongs to the caller or require a copy, and a natural order by qualification would say something about all bonuses that only these two questions need. A single pass that remembers the best candidate handles any order, leaves the list alone and is short enough to check by eye. Accepting `List` rather than `ArrayList` costs one import and still takes the list type that `HitRankActInfo` uses.

Some edges need a fixed answer. If two bonuses share a qualification, the strict comparison against the current candidate keeps the first in list order, so the result is predictable. A null list gives null, the same as an empty one, since an activity without bonuses is an ordinary case for both questions. A bonus whose qualification is 0 is reached by any value that is not negative, which follows from the rule and is worth stating in the comment. The subtraction in `remainingFor` could overflow only for a negative value so far below the qualification that the difference does not fit in a long; for counts that is not a practical concern, and I would rather not complicate the method for it.

The wire format must not move. None of the new methods reads or writes a stream, no field is introduced, and `writeTo` keeps sending `uQualification` under tag 3 exactly as before. The constructors also keep their signatures and assignments, so creating a bonus with no arguments, as `HitRankActInfo` does, works as it does now. The note at the top of the class warns about keeping the tag code in step, so I add a sentence there saying that the qualification helpers take no part in it.

A test should pin the boundary first: one below, equal and one above for both `isReachedBy` and `remainingFor`. Then it should run the two lookups over an unsorted list with values below every qualification, between two of them and at the top, checking null where nothing matches. A list with a repeated qualification should return the earlier entry by identity, and null and empty lists should both give null.

@@ -2,7 +2,8 @@
  * Describes a bonus by a numeric type, a name, an icon string and a numeric qualification value,
  * serialized as JCE tags 0 to 3. Constructors fill fields in that same tag order and default the
  * rest to 0 or empty strings. readFrom and writeTo share the tag numbering, so a change to one
- * must be mirrored in the other.
+ * must be mirrored in the other. The methods that compare a value with the qualification only
+ * read that field and take no part in serialization.
  */
 package garbevio;
 
@@ -10,6 +11,8 @@
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
+
+import java.util.List;
 
 public class StarBonus extends JceStruct {
     private static final long serialVersionUID = 0;
@@ -19,6 +22,9 @@
     public long iBonusType;
     public String strBonusIcon;
     public String strName;
+    /**
+     * The minimum value that earns this bonus; meeting it exactly is enough.
+     */
     public long uQualification;
 
     public StarBonus() {
@@ -56,6 +62,21 @@
         this.uQualification = uQualification;
     }
 
+    /**
+     * Tells whether the given value earns this bonus. A qualification of 0 is reached by every
+     * value that is not negative.
+     */
+    public boolean isReachedBy(long value) {
+        return value >= this.uQualification;
+    }
+
+    /**
+     * Returns how much the given value still lacks for this bonus, or 0 once it is reached.
+     */
+    public long remainingFor(long value) {
+        return isReachedBy(value) ? 0 : this.uQualification - value;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // Each read is optional; the numeric ones keep the current value when their tag is absent.
@@ -80,4 +101,38 @@
         }
         jceOutputStream.write(this.uQualification, 3);
     }
+
+    /**
+     * Returns the bonus with the highest qualification that the given value reaches, or null if
+     * there is none. The list may be null and in any order; among equals the first one wins.
+     */
+    public static StarBonus findHighestReached(List<StarBonus> bonuses, long value) {
+        StarBonus highest = null;
+        if (bonuses != null) {
+            for (StarBonus bonus : bonuses) {
+                if (bonus.isReachedBy(value)
+                        && (highest == null || bonus.uQualification > highest.uQualification)) {
+                    highest = bonus;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the bonus with the lowest qualification that the given value does not reach yet, or
+     * null if there is none. The list is treated as in findHighestReached.
+     */
+    public static StarBonus findNext(List<StarBonus> bonuses, long value) {
+        StarBonus next = null;
+        if (bonuses != null) {
+            for (StarBonus bonus : bonuses) {
+                if (!bonus.isReachedBy(value)
+                        && (next == null || bonus.uQualification < next.uQualification)) {
+                    next = bonus;
+                }
+            }
+        }
+        return next;
+    }
 }
